The statistics tests check the TalkingData init line only for a China Mobile subscriber, even though the carrier lookup has five cases. Nothing covers `InitStatistics` when an instance already exists. Nothing covers what happens when a second pay id is started before the first one succeeds.

The static statistics instance is also left set after a test, so it can carry an old activity and carrier into the next test.

Please widen the statistics coverage to every carrier case, the reuse of an existing instance, and a replaced pending pay id. Each test should also start from a clean static state.

The test class already covers the carrier lookup in `providerNameForEachCarrierPrefixAndForNoSim`. It feeds five subscriber ids through `subscriber` and checks `getProvidersName` for each: three known prefixes, one foreign id and a null. The statistics test reuses only the first of those ids, "460001234". It then asserts that the first TalkingDataGA log line is "init YOUR_TALKINGDATA_APP_ID 中国移动". So the claim that the init line carries the carrier name is checked for one carrier only. A wrong mapping on the statistics side, such as a stale or hard-coded carrier, would pass as long as it happened to give the mobile name.

The case table lives as a local inside the provider-name test, so nothing else can reuse it. I want one table of subscriber ids and expected names that both the lookup test and a new statistics-init test can loop over. I will lift it into a static final field, `CARRIERS`, with the same five pairs in the same order. Its explanatory comment moves with it, and the provider-name loop runs over the field. That test keeps exactly the same assertions, with `c[0]` still labelling a failing case.

The second weakness is the static field `BoosoAndroidStatistics.androidStatistics`. The statistics test sets it to null before calling `InitStatistics`, which, as the existing comment says, makes a new instance get built. Nothing resets it afterwards. The instance built in that test, holding that test's activity, stays in the static after the test ends. Any later test that relied on `InitStatistics` without clearing first would get an object tied to a dead activity and the wrong carrier. A tearDown that sets the field back to null after every test closes that off. It needs the `After` import.

Clearing the instance and then calling `InitStatistics` is a pattern I now need in three or four places. I will put it in a small helper, `freshStatistics`. The helper also clears `ShadowLog` before initialising. That way the init line is the first TalkingDataGA line no matter what the activity setup or an earlier carrier in a loop logged. The existing statistics test uses the helper in place of its two lines. It still asserts `Logs.of("TalkingDataGA").get(0)` against the same string, so that check is unchanged. The only difference is that anything logged under the tag before init is no longer in the way.

The first new test loops over `CARRIERS`. For each case it sets the subscriber, builds fresh statistics and checks the first TalkingDataGA line. For "460011234" the expected line is "init YOUR_TALKINGDATA_APP_ID 中国联通". For "310150123" and for null it is "init YOUR_TALKINGDATA_APP_ID 其他网络". Today only the "中国移动" variant is checked. After this, all five are checked, and a failure names the subscriber id because `c[0]` is the message. I compare `get(0)` rather than the whole list, as the existing test does. That way I do not assert that init logs exactly one line, which the current lines do not establish.

The null case matters here. `subscriber(null)` sets a null subscriber id, and the lookup test already shows that this yields the other-network name rather than throwing. If the statistics side did its own carrier check on the raw id, the null would be the case most likely to break. So it belongs in the loop, not in a separate test.

The second new test covers the other branch of `InitStatistics`. The existing comment says clearing the instance makes it build a new one, which implies that with an instance present it hands back the old one. The test builds statistics for "460001234" and clears the log. It then switches the subscriber to "460011234" and calls `InitStatistics(activity)` directly. It asserts with `assertSame` that the same object comes back, and that the TalkingDataGA log is "[]", meaning no second init line. That pins down that a carrier change after init is not picked up, which is probably intended given the singleton, and makes the behaviour visible rather than implied. It needs the `assertSame` import.

I check emptiness through `toString()` against "[]" because the existing statistics test already compares `Logs.of(...)` through its `toString()` in list form. `Logs.of` probably returns a list. Comparing strings in that form keeps to what the file already relies on rather than assuming a particular collection method.

The third new test is about the pending pay id. The existing test shows that after `statisticsOfPayID("gold")`, a `paySucess("silver")` logs nothing and `paySucess("gold")` logs "charge success" with the order. It never covers starting a second pay id before the first completes. My test starts "gold" and then "silver". It checks that `orderIdString` now starts with "silver", following the existing rule that the order id starts with its pay id. It then clears the log, calls `paySucess("gold")` and `paySucess("silver")`, and expects exactly "[charge success " plus the silver order plus "]".

That expectation follows from "only a success for the pending pay id is logged", read with the later `statisticsOfPayID` call as the one that sets the pending id. I clear the log after both charge requests so that I do not have to assert the silver charge-request line. Its amounts "0.0" and "6.0" appear for gold in the existing test, but I cannot tell from these lines whether they depend on the pay id.

I considered a fresh `Robolectric` activity per statistics case instead of the helper, but the activity is already rebuilt per test in setUp. The static instance is the only state that leaks, so resetting that is enough. I also considered adding more subscriber prefixes to the carrier table. The comment on the table only promises the three listed prefixes, and every other id falls into "其他网络". The foreign id and the null already cover that branch, so I leave the table's contents alone.

The unicom adapter test and the query-listener test are outside this work and stay as they are. In particular, the `Utils.answer` restore in the finally block is untouched.

Every existing assertion survives. The provider-name test asserts the same five pairs. The existing statistics test asserts the same init line and the same two-line charge log. The new tests only add checks, and the tearDown only removes state after a test has finished, so no check becomes looser.

@@ -8,6 +8,7 @@
 package com.telmetia.so;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameShellPartsTest {
+	// Each subscriber id with the carrier name it gives. The 46000, 46001 and 46003 prefixes each
+	// map to a carrier name; any other id, and no SIM at all (null), gives the "other network" name.
+	static final String[][] CARRIERS = { { "460001234", "中国移动" }, { "460011234", "中国联通" },
+			{ "460031234", "中国电信" }, { "310150123", "其他网络" }, { null, "其他网络" } };
+
 	Cocos2dxActivity activity;
 
 	@Before
@@ -44,17 +51,28 @@
 		BoosoAndroidUniqueIdentifier.setActivity(activity);
 	}
 
+	@After
+	public void tearDown() {
+		// InitStatistics keeps its instance in a static field; dropping it keeps one test's activity
+		// and carrier out of the next.
+		BoosoAndroidStatistics.androidStatistics = null;
+	}
+
 	void subscriber(String imsi) {
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
 	}
 
+	BoosoAndroidStatistics freshStatistics() {
+		// Clearing the static instance makes InitStatistics build a new one, which logs its init
+		// line with the carrier name; the log is cleared first so that line comes first.
+		BoosoAndroidStatistics.androidStatistics = null;
+		ShadowLog.clear();
+		return BoosoAndroidStatistics.InitStatistics(activity);
+	}
+
 	@Test
 	public void providerNameForEachCarrierPrefixAndForNoSim() {
-		// The 46000, 46001 and 46003 prefixes each map to a carrier name; any other id, and no SIM
-		// at all (null), gives the "other network" name.
-		String[][] cases = { { "460001234", "中国移动" },
-				{ "460011234", "中国联通" }, { "460031234", "中国电信" }, { "310150123", "其他网络" }, { null, "其他网络" } };
-		for (String[] c : cases) {
+		for (String[] c : CARRIERS) {
 			subscriber(c[0]);
 			// c[0] labels a failing case with the subscriber id.
 			assertEquals(c[0], c[1], BoosoAndroidUniqueIdentifier.getProvidersName());
@@ -109,10 +127,7 @@
 	@Test
 	public void statisticsStartOnTheCarrierAndCountChargesOfTheSamePayIdOnly() {
 		subscriber("460001234");
-		// Clearing the static instance makes InitStatistics build a new one, which logs its init
-		// line with the carrier name.
-		BoosoAndroidStatistics.androidStatistics = null;
-		BoosoAndroidStatistics stats = BoosoAndroidStatistics.InitStatistics(activity);
+		BoosoAndroidStatistics stats = freshStatistics();
 		assertEquals("init YOUR_TALKINGDATA_APP_ID 中国移动", Logs.of("TalkingDataGA").get(0));
 
 		ShadowLog.clear();
@@ -126,4 +141,43 @@
 		assertEquals("[charge request " + order + " gold 0.0 CNY 6.0 Platform_SDK, charge success " + order + "]",
 				Logs.of("TalkingDataGA").toString());
 	}
+
+	@Test
+	public void statisticsInitLineNamesEachCarrier() {
+		for (String[] c : CARRIERS) {
+			subscriber(c[0]);
+			freshStatistics();
+			// c[0] labels a failing case with the subscriber id.
+			assertEquals(c[0], "init YOUR_TALKINGDATA_APP_ID " + c[1], Logs.of("TalkingDataGA").get(0));
+		}
+	}
+
+	@Test
+	public void initStatisticsReusesItsInstanceWithoutLoggingAgain() {
+		subscriber("460001234");
+		BoosoAndroidStatistics first = freshStatistics();
+		ShadowLog.clear();
+		subscriber("460011234");
+		// With an instance in place, InitStatistics hands it back and logs no second init line, so
+		// a carrier change after init is not picked up.
+		assertSame(first, BoosoAndroidStatistics.InitStatistics(activity));
+		assertEquals("[]", Logs.of("TalkingDataGA").toString());
+	}
+
+	@Test
+	public void laterPayIdReplacesThePendingOne() {
+		subscriber("460001234");
+		BoosoAndroidStatistics stats = freshStatistics();
+		stats.statisticsOfPayID("gold");
+		stats.statisticsOfPayID("silver");
+		String order = stats.orderIdString;
+		assertTrue(order.startsWith("silver"));
+
+		ShadowLog.clear();
+		// Once silver is pending, a success for gold adds nothing and the one for silver closes
+		// silver's order.
+		stats.paySucess("gold");
+		stats.paySucess("silver");
+		assertEquals("[charge success " + order + "]", Logs.of("TalkingDataGA").toString());
+	}
 }
